Writing the key check file is fragile today. The existing file is truncated before the new encrypted content goes in, so a failure partway through leaves an empty or partial check file behind. That file still counts as present, but no key will ever decrypt it again. The failure is also only printed, so the caller cannot tell whether the write worked. Saving should be all-or-nothing: either the complete new check file is in place or the previous one is left untouched. The caller should be told which happened. The file's location should also be defined in one place.

Right now writeCheckFile works directly on the real check file. It calls createNewFile, which does nothing if the file is already there. It then opens a FileOutputStream on it with append set to false, and that truncates the file at once. Only after that does it wrap the stream with EncryptionUtils.encryptStream and write CHECK_CONTENT. So the old content is gone before a single new byte is safely on disk.

If anything throws between the truncation and the close, the catch only prints the stack trace. The method still returns normally, and the check file is left empty or half written. The failure could come from the encryption wrapper, the write, the flush, or the close, which is probably where a cipher stream writes its final block.

It helps to trace what that broken file does to the other methods. hasCheckFile only tests existence, so it answers true for the empty file. ConfigToolMainActivity decides its flow on hasCheckFile, so the app behaves as if a key is configured. In the same process, isUserKeyValid still works, because userKey is cached and the file is never read. After a restart, the static userKey is gone and isUserKeyValid takes the file path. It decrypts the damaged file with the candidate key and compares the text with CHECK_CONTENT. An empty or truncated file decrypts to nothing or to garbage, so even the right key gives false. The user is locked out with no indication of why.

A concrete case. Say a check file written with key "k1" exists, and a new write with "k2" fails in close. Today the file ends up 0 bytes long. hasCheckFile returns true, and isUserKeyValid with "k2" after a restart reads an empty string and returns false. isUserKeyValid with "k1" also returns false, because that content is gone too. After the change, the new content goes to a separate temporary file first, and the failure is caught before the real file is touched. The temporary file is removed and writeCheckFile returns false. The check file still holds the "k1" content, so "k1" still validates after a restart.

The second half of the problem is that the caller has no signal. writeCheckFile is void, and an IOException never escapes it. I want it to return a boolean: true once the new check file is in place, false otherwise. Changing the return type from void to boolean is source compatible. AuthorizeDialog calls writeCheckFile(getContext()) as a statement and keeps compiling and behaving the same. It can start looking at the result later if it wants to tell the user that saving failed. I do not want to throw instead, because the existing error style here is printStackTrace with a normal return. Adding a checked exception would break the caller.

The classic way to get all-or-nothing is to write next to the target and then rename. I considered keeping the in-place write and only deleting the file on failure. That turns a failed re-save into "no key at all" rather than "old key still valid", which is worse than leaving the previous file alone. I also considered reading the old content into memory and restoring it on failure. That can fail in exactly the same way as the write it is trying to undo.

With a temporary file in the same directory, File.renameTo is a rename within one file system. On the Linux-based file systems Android uses for app-private storage, that replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. I name the temporary file after the check file with a ".tmp" suffix in the same root folder. Keeping it in the same folder is what keeps the rename on one file system. If renameTo reports failure, I delete the temporary file, log a warning in the same way the class already logs with Log and its simple name, and return false. The old check file is untouched in that case too.

Stream handling has to be tightened as part of this. The present code never closes fos if the write throws, so after a failure the file descriptor stays open until garbage collection. Now I have to delete the temporary file after a failure, and I do not want to do that with a stream still open on it. A finally block closes whatever is still open. After a successful close I null out both references, so the finally block only acts after a failure and never closes a successfully closed encryption stream a second time. Closing fos after the outer stream has already closed it is harmless for a FileOutputStream. A small closeQuietly helper that takes a Closeable keeps that readable and needs the java.io.Closeable import. It prints close failures the same way the read path in isUserKeyValid already does.

The last part is the location. Every method repeats the same three lines: getDir with STORAGE_ROOT_FOLDER in MODE_PRIVATE, getString for STORAGE_PREFERENCE_CHECK_FILENAME, and new File of the two. The comment in deleteCheckFile already admits that moving the file means editing every copy. Now that writeCheckFile also needs a second, related path for the temporary file, a fifth copy would make that worse. I introduce one private method that returns the check file and one that derives the temporary file from it. Every method that touches the file then takes its location from there. The resulting paths are exactly what they are today, so existing check files on devices are found as before. The stored content and encryption are also unchanged: the same CHECK_CONTENT bytes through the same EncryptionUtils.encryptStream call with userKey.

deleteCheckFile gets one addition that follows from this. If the process dies between writing the temporary file and renaming it, a stale ".tmp" may be left behind. It is harmless to hasCheckFile and isUserKeyValid, which only look at the real file. Still, the logout path should leave nothing behind, so deleteCheckFile removes the temporary file too. It still clears userKey afterwards, exactly as before. A later writeCheckFile would overwrite a stale temporary file anyway, because the stream is opened without append.

What does not change matters as much. isUserKeyValid keeps both branches as they are: the cached-key comparison and the decrypt-and-compare against CHECK_CONTENT. Only the three path lines at its top become one call. hasCheckFile still tests existence of the same file. setUserKey is untouched. writeCheckFile still encrypts with whatever userKey holds at call time, so callers still have to set the key first.

The comments need mending to match. The class header should say that writeCheckFile replaces the file only when the new content is complete, and that it reports the outcome. The deleteCheckFile note about four copies of the path goes away. The inline comments in writeCheckFile about createNewFile and about the caller being unable to tell no longer hold, so they are replaced by a Javadoc describing the temporary file and the return value.

For tests, the existing OemJobsTest checks hasCheckFile before and after deletion, and that should keep passing unchanged. I would add a few cases. writeCheckFile with a key set returns true, the check file exists, and no ".tmp" file remains beside it. A check written with one key and then rewritten with another validates only the second key once the cached key is cleared. deleteCheckFile removes both a check file and a leftover temporary file. Forcing a write failure is harder without hooks. One option is to make the target unrenameable, for example by replacing the check file path with a non-empty directory. That should give a false return with the directory intact, which pins down the "old state survives" promise.

@@ -1,6 +1,7 @@
 /*
  * Checks a user key against a check file in the app's private storage directory. writeCheckFile
- * encrypts a fixed text with the key set by setUserKey. isUserKeyValid compares a candidate
+ * encrypts a fixed text with the key set by setUserKey into a temporary file, which replaces the
+ * check file only once it is complete, and reports whether that worked. isUserKeyValid compares a candidate
  * against the cached key when one is set; otherwise it decrypts the file with the candidate and
  * compares the result with that text. deleteCheckFile removes the file and clears the cached key.
  * One instance is created lazily by getInstance, and the key is held in a static field, so every
@@ -16,6 +17,7 @@
 import com.brivibex.elstat.utils.EncryptionUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,15 +52,17 @@
 
     public void deleteCheckFile( Context context )
     {
-        // All four file methods build the same path, from the root folder name and the check file
-        // name resources, so changing the location means changing it in each of them.
-        File rootDir = context.getDir( context.getString( R.string.STORAGE_ROOT_FOLDER ), Context.MODE_PRIVATE );
-        String checkFileName = context.getString( R.string.STORAGE_PREFERENCE_CHECK_FILENAME );
-        File dataFile = new File( rootDir, checkFileName );
+        File dataFile = getCheckFile( context );
 
         if ( dataFile.exists() )
         {
             dataFile.delete();
+        }
+        // A temporary file left behind by an interrupted writeCheckFile goes as well.
+        File tempFile = getTempCheckFile( context );
+        if ( tempFile.exists() )
+        {
+            tempFile.delete();
         }
         // With the cached key cleared and the file gone, isUserKeyValid returns false for every
         // key until a key is set again.
@@ -70,30 +74,59 @@
         userKey = key;
     }
 
-    public void writeCheckFile( Context context )
-    {
-        File rootDir = context.getDir( context.getString( R.string.STORAGE_ROOT_FOLDER ), Context.MODE_PRIVATE );
-        String checkFileName = context.getString( R.string.STORAGE_PREFERENCE_CHECK_FILENAME );
-        File dataFile = new File( rootDir, checkFileName );
-
+    /**
+     * Encrypts CHECK_CONTENT with the key cached by setUserKey, so that call has to come first.
+     * The content goes to a temporary file next to the check file, which then takes the check
+     * file's place. If anything fails, the temporary file is removed and an existing check file
+     * stays as it was.
+     *
+     * @return true if the check file now holds the new content, false otherwise
+     */
+    public boolean writeCheckFile( Context context )
+    {
+        File dataFile = getCheckFile( context );
+        File tempFile = getTempCheckFile( context );
+
+        FileOutputStream fos = null;
+        OutputStream outputStream = null;
+        boolean written = false;
         try
         {
-            // createNewFile does nothing if the file already exists, and the stream opened without
-            // append truncates the file, so each call replaces the old content.
-            dataFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream( dataFile, false );
-            // Encrypts with the key cached by setUserKey, so that call has to come first.
-            OutputStream outputStream = EncryptionUtils.encryptStream( fos, userKey );
+            // Opened without append, so a stale temporary file is overwritten.
+            fos = new FileOutputStream( tempFile, false );
+            outputStream = EncryptionUtils.encryptStream( fos, userKey );
             outputStream.write( CHECK_CONTENT.getBytes() );
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            fos = null;
+            written = true;
         }
         catch ( IOException e )
         {
-            // An IOException is only printed, and the method returns normally either way, so the
-            // caller cannot tell whether the write succeeded.
             e.printStackTrace();
         }
+        finally
+        {
+            // Only still set after a failure; the streams must be closed before the file is deleted.
+            closeQuietly( outputStream );
+            closeQuietly( fos );
+        }
+
+        if ( !written )
+        {
+            tempFile.delete();
+            return false;
+        }
+        // The rename stays inside one folder, so it replaces an existing check file in one step and
+        // a reader never sees a partly written one.
+        if ( !tempFile.renameTo( dataFile ) )
+        {
+            Log.w( OemSecurityManager.class.getSimpleName(), "check file could not be replaced" );
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public boolean isUserKeyValid( Context context, String key )
@@ -106,9 +139,7 @@
         }
         else
         {
-            File rootDir = context.getDir( context.getString( R.string.STORAGE_ROOT_FOLDER ), Context.MODE_PRIVATE );
-            String checkFileName = context.getString( R.string.STORAGE_PREFERENCE_CHECK_FILENAME );
-            File dataFile = new File( rootDir, checkFileName );
+            File dataFile = getCheckFile( context );
             if ( dataFile.exists() )
             {
                 FileInputStream fis = null;
@@ -164,9 +195,42 @@
      */
     public boolean hasCheckFile( Context context )
     {
+        return getCheckFile( context ).exists();
+    }
+
+    /**
+     * The check file inside the app's private root folder. Every method that touches the check
+     * file takes its location from here.
+     */
+    private File getCheckFile( Context context )
+    {
         File rootDir = context.getDir( context.getString( R.string.STORAGE_ROOT_FOLDER ), Context.MODE_PRIVATE );
         String checkFileName = context.getString( R.string.STORAGE_PREFERENCE_CHECK_FILENAME );
-        File dataFile = new File( rootDir, checkFileName );
-        return dataFile.exists();
+        return new File( rootDir, checkFileName );
+    }
+
+    /**
+     * Where writeCheckFile puts new content before it replaces the check file. It lies in the same
+     * folder, so the rename does not cross file systems.
+     */
+    private File getTempCheckFile( Context context )
+    {
+        File checkFile = getCheckFile( context );
+        return new File( checkFile.getParentFile(), checkFile.getName() + ".tmp" );
+    }
+
+    private static void closeQuietly( Closeable closeable )
+    {
+        if ( closeable != null )
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch ( IOException closeException )
+            {
+                closeException.printStackTrace();
+            }
+        }
     }
 }
